One malformed line in the input script ends the whole session. A quote that is never closed, a "wait" with no number or with something that is not a whole number, all throw out of the run, and every later line is lost. "background" and "foreground" also act whatever state the app is in. Sending one of them twice, or "foreground" before any "background", fires lifecycle callbacks that a real device would never send. A bad line should be reported and skipped, and the app's lifecycle should stay in an order a device could produce.

The harness reads one command per line. For each line it first echoes "> " and the line, then tokenizes it with split, then dispatches on the first word. None of that parsing or dispatching is guarded. When split meets a single quote, it looks for the closing one with line.indexOf('\'', i + 1) and passes the result straight to substring. For an unclosed quote that index is -1, so substring(i + 1, -1) throws StringIndexOutOfBoundsException. The exception leaves start(), the test fails, and nothing after that line runs.

The "wait" branch has the same weakness. It calls Integer.parseInt(words.get(0)), so "wait" on its own throws IndexOutOfBoundsException and "wait 2.5" throws NumberFormatException. A negative number does not throw, but it is meaningless: settle runs its loop zero times and only idles the looper. I will reject negatives together with the other bad arguments.

The lifecycle commands are the third gap. "background" always calls activity.pause().stop() and "foreground" always calls activity.restart().resume(). Nothing remembers where the activity is. "foreground" at the start of a script sends onRestart to an activity that is already resumed, and "background" twice pauses an activity that is already stopped. The app's lifecycle observers then see an order that Android never produces, so whatever the script is checking rests on a state that cannot happen.

I want to keep the behaviour the script already has for calls into JniService. That path reports problems as lines beginning with "< ", such as "< no JniService method …" or "< raised …", and then moves on. Bad lines should work the same way: print one "< " line that explains the problem, skip the line, and continue. This is better than wrapping the whole loop body in a broad catch. A broad catch would also swallow real failures from settle or from the lifecycle controller, and those should still end the run.

For split, I will throw IllegalArgumentException when the closing quote is missing. The message will name the column of the opening quote, counted from 1. The loop catches only that exception around the split call, prints it, and continues. Because the line is trimmed and known to be non-empty, split that succeeds always yields at least one word, so words.remove(0) stays safe. Even "''" yields one empty word, which still falls through to call and gets the existing "no JniService method" answer.

For "wait", a small helper will return the seconds if there is exactly one argument, it parses as an int, and it is not below zero. Otherwise it returns -1. The branch prints "< wait takes one whole number of seconds, not [...]" with the words it was given, and skips the settle. "wait 0" stays allowed, and it just idles the looper once, as it does today.

For the lifecycle, an instance flag will record whether "background" has run without a matching "foreground". The flag starts false, because setup() leaves the activity resumed. A repeated command prints "< already in the background" or "< already in the foreground" and does nothing. A valid one flips the flag and then settles as before. A script that alternates correctly sees exactly the same output as today.

Two examples. The line "setName 'a b" currently aborts the run with StringIndexOutOfBoundsException right after the echo. With the new lines it prints "< unclosed quote at column 9", because the quote sits at index 8, and reading continues. The script "foreground" then "background" currently calls restart and resume on a resumed activity and then pauses it. Now the first line only answers "< already in the foreground", and the second moves the app into the background properly. A test should pin down the unclosed-quote message and that the next line still runs. It should also cover "wait", "wait x" and "wait -1" each being reported without a delay, and a doubled "background" producing the notice and no second pause.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private ActivityController<AppActivity> activity;
+    /** Whether "background" has moved the activity out of view and "foreground" has not yet brought it back. */
+    private boolean inBackground;
 
     @Test
     public void start() throws Exception {
@@ -72,16 +74,37 @@
                 continue;
             }
             System.out.println("> " + line);
-            List<String> words = split(line);
+            List<String> words;
+            try {
+                words = split(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("< " + e.getMessage());
+                continue;
+            }
             String name = words.remove(0);
             if (name.equals("background")) {
+                if (inBackground) {
+                    System.out.println("< already in the background");
+                    continue;
+                }
                 activity.pause().stop();
+                inBackground = true;
                 settle(1);
             } else if (name.equals("foreground")) {
+                if (!inBackground) {
+                    System.out.println("< already in the foreground");
+                    continue;
+                }
                 activity.restart().resume();
+                inBackground = false;
                 settle(1);
             } else if (name.equals("wait")) {
-                settle(Integer.parseInt(words.get(0)), 250);
+                int seconds = seconds(words);
+                if (seconds < 0) {
+                    System.out.println("< wait takes one whole number of seconds, not " + words);
+                    continue;
+                }
+                settle(seconds, 250);
             } else {
                 call(bridge, name, words);
                 settle(1);
@@ -124,6 +147,20 @@
         return value;
     }
 
+    /** The seconds that "wait" is given: its one argument as a whole number not below zero, else -1. */
+    private static int seconds(List<String> args) {
+        if (args.size() != 1) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(args.get(0));
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Splits a line into words; a quote that is never closed raises IllegalArgumentException. */
     private static List<String> split(String line) {
         List<String> words = new ArrayList<>();
         int i = 0;
@@ -132,6 +169,9 @@
                 i++;
             } else if (line.charAt(i) == '\'') {
                 int end = line.indexOf('\'', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed quote at column " + (i + 1));
+                }
                 words.add(line.substring(i + 1, end));
                 i = end + 1;
             } else {
